Saved practice preferences do not survive damage. If the stored keyboard settings cannot be parsed, every keyboard getter and setter throws, so the bad text is never replaced. A stored beat setup with a missing or partial rhythm list is handed out as it is. One bad entry in the saved menu or paint-size data gives every user the defaults and silently blocks all later saves.

Unreadable keyboard settings should fall back to the normal defaults, gaps in the rhythm list should be filled, and healthy users' values should still be read and saved. Intact data, the stored format and the existing defaults must stay the same, and reading alone must not write anything.

The trouble starts in ensureKeyBoardInfo. It passes the stored string straight to gson.fromJson, and its own comment says that parse exceptions reach whichever caller triggered the load. When that happens keyBoardInfo stays null, so the next call parses the same text and fails again. The setters also go through this method before they change anything, so none of them gets as far as writing a good model over the bad one. The damage is permanent until the app's data is cleared.

The rhythm list has a quieter gap. When the stored model has no beat model, the present lines build one with 5 beats, a bpm of 50 and default rhythms. When there is a beat model, nothing looks inside it. The comment in getRhythmList admits that the result can be null, and a list that is short or has a null element passes through untouched as well.

The per-user values fail in a third way. getMenuOpenState and getPaintSize parse the whole string as a map of Integer, so one value that is not a number makes the parse throw. The catch then returns the default for every user, including those whose entries are fine. The two save methods parse the same string inside their own try, so they throw before reaching putString and the bad text stays in place.

This matters in ordinary use. FollowTimePractiseXControl checks whether the menu state is 1 and calls saveMenuOpenState(0). With a damaged map the save never lands and the read keeps returning 1, so whatever that check controls probably repeats on every visit.

For the keyboard model I catch JsonParseException around the one fromJson call and print the stack trace, as the rest of the class does. The model is then still null, and the existing branch for a null model takes over with its defaults. I keep the catch narrow on purpose: a failure in the cache manager or in the screen lookups is a different problem and should not be disguised as damaged settings.

I considered rescuing individual fields from a broken keyboard string, such as keeping the position while resetting the beats. That would tie this class to the JSON names of the model's fields, which belong to the model. Falling back as a whole is coarser but predictable, and it is already what happens when nothing is stored.

For the rhythm list I do go entry by entry, because each entry carries its own position. If the stored list is null, has fewer than five entries or contains a null, I start from createDefaultRhythms and put every usable stored entry into the slot its getRhythmPosition names. Copying by list index would be simpler, but it goes wrong as soon as an entry in the middle is missing, since everything after it has moved up.

Suppose the stored list holds only the entries for positions 0 and 2. Under the present lines getRhythmList returns those two, with the position 2 entry sitting at index 1. Under the new lines it returns the five defaults with slots 0 and 2 replaced by the stored entries, so the user's two values survive and the other three slots hold usable entries. A list of five or more entries without nulls is returned untouched. In a list that does need repair, an entry whose position lies outside the default slots is dropped, because there is no sound place to put it.

The beat defaults are written out twice today, once for a fresh model and once for a stored model without a beat model. I move them into one method used by both branches. It keeps the values 5 and 50, and it keeps the rule that a non-empty list from a new beat model is used as it is.

For the per-user maps I read the document as a JsonElement, check that it is an object, and convert each value to Integer separately. A value that does not convert is skipped, and so is a null. If the whole document is unreadable or is not an object, the result is an empty map, which is the best available starting point for the next save. Catching the error and starting from an empty map in every case would be shorter, but then the next save would wipe out healthy users because of one bad neighbour.

Take the stored menu text {"u7":0,"u8":"x"}. Today user u7 gets 1, because the "x" makes the whole parse throw, and a save for user u9 with value 0 writes nothing. With the new lines u7 gets 0, u8 gets the default 1, and the save for u9 writes {"u7":0,"u9":0}. With the intact text {"u7":0}, u7 gets 0 and u8 gets 1, both before and after.

All four public methods for these values repeat the same user-key and parsing code, so the tolerant reading belongs in one shared place; otherwise the copies could drift apart. The defaults remain 1 for the menu and 0 for the paint size, the cache keys are unchanged, and an empty user id still maps to "nomal". I use a LinkedHashMap so that the entries keep their stored order when the map is written back. The outer catch blocks in the getters and save methods stay, so a cache failure there is still swallowed as it is today.

I do not write the repaired model back while loading. The comment on ensureKeyBoardInfo says that defaults reach the cache only when a setter saves them, and a getter that writes to storage would surprise its callers. The cost is that a damaged string is parsed and reported once per fresh instance until the user changes a setting, which I find acceptable. The comments that describe uncaught parse errors and a possibly null rhythm list have to change with the behaviour.

Tests should pin the recovery paths and the intact ones side by side. A truncated keyboard string should give the default model, and a following setBpm should replace the stored text. Rhythm lists that are null, empty, short or contain a null should each come back with five entries, with the stored ones in their own slots, while a full list comes back unchanged. For the maps, I would check a bad neighbour, a null value, a JSON array and plain broken text, on both reading and saving, and confirm that reading never calls putString.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created instance that holds practice-session state and saves user
  * preferences through AppConfig's cache manager. Keyboard settings are parsed once from a stored
- * JSON string and filled with defaults when they are absent. Every keyboard setter then writes the
+ * JSON string and filled with defaults when they are absent, unreadable or incomplete. Every
+ * keyboard setter then writes the
  * whole model back under that same key. Menu-open state and paint size are stored as JSON maps
  * keyed by user id, with the fixed key "nomal" used when no user id is cached. initUpload must run
  * before getCachePath, buildFileName or updateUploadModel, because it creates the folder name and
@@ -12,14 +13,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quanebex.baselibray.baseui.AppConfig;
 import com.zalrabex.bl.log.Logger;
 import com.zalrabex.billing.utils.ScreenUtils;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +98,8 @@
 
     public List<KeyBoardLocalInfoModel.BeatSelectModel.RhythmSelectModel> getRhythmList() {
         ensureKeyBoardInfo();
-        // This can return null when a stored model had a beat model without a rhythm list, because
-        // ensureKeyBoardInfo fills the list only for beat models it creates itself.
+        // ensureKeyBoardInfo completes a missing or partial list on load, so a stored model without
+        // one still yields the default rhythms here.
         return keyBoardInfo.getBeatSelectModel().getRhythmList();
     }
 
@@ -124,51 +126,74 @@
     }
 
     public int getMenuOpenState() {
-        // This is the result when nothing is stored, the user has no entry, or parsing fails.
-        int state = 1;
+        // With a stored value of {"u7":0}, user u7 gets 0 and user u8 gets the default 1.
+        return readUserValue("np_menu_open_n", 1);
+    }
+
+    public int getPaintSize() {
+        return readUserValue("np_paint_size_n", 0);
+    }
+
+    private String getUserKey() {
+        String userId = getUserId();
+        return TextUtils.isEmpty(userId) ? "nomal" : userId;
+    }
+
+    /**
+     * Returns the default when nothing is stored or the current user has no readable entry.
+     */
+    private int readUserValue(String cacheKey, int defaultValue) {
         try {
-            String userId = PracticeStateManager.getInstance().getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                userId = "nomal";
-            }
-            String json = AppConfig.getCacheManager().getString("np_menu_open_n", "");
-            if (!TextUtils.isEmpty(json)) {
-                Map<String, Integer> map = gson.fromJson(json, new TypeToken<Map<String, Integer>>() {
-                }.getType());
-                if (map != null && map.containsKey(userId)) {
-                    // With a stored value of {"u7":0}, user u7 gets 0 and user u8 keeps the
-                    // default 1; a JSON null value fails to unbox, the catch below handles it, and
-                    // the default is returned.
-                    state = map.get(userId);
-                }
+            Integer value = readUserMap(cacheKey).get(getUserKey());
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return state;
-    }
-
-    public int getPaintSize() {
-        // Uses the same per-user map scheme as getMenuOpenState, but reads the key
-        // "np_paint_size_n" and defaults to 0.
-        int size = 0;
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored map with the current user's entry set to the given value, as JSON.
+     */
+    private String buildUserJson(String cacheKey, int value) {
+        Map<String, Integer> map = readUserMap(cacheKey);
+        map.put(getUserKey(), value);
+        return gson.toJson(map);
+    }
+
+    /**
+     * Reads a per-user map entry by entry, so one damaged value does not cost the other users
+     * theirs. The result is never null; it is empty when the stored text is no JSON object.
+     */
+    private Map<String, Integer> readUserMap(String cacheKey) {
+        if(gson==null){
+            gson = new Gson();
+        }
+        Map<String, Integer> map = new LinkedHashMap<>();
+        String json = AppConfig.getCacheManager().getString(cacheKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
         try {
-            String userId = PracticeStateManager.getInstance().getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                userId = "nomal";
-            }
-            String json = AppConfig.getCacheManager().getString("np_paint_size_n", "");
-            if (!TextUtils.isEmpty(json)) {
-                Map<String, Integer> map = gson.fromJson(json, new TypeToken<Map<String, Integer>>() {
-                }.getType());
-                if (map != null && map.containsKey(userId)) {
-                    size = map.get(userId);
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    try {
+                        Integer value = gson.fromJson(entry.getValue(), Integer.class);
+                        if (value != null) {
+                            map.put(entry.getKey(), value);
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        return size;
+        return map;
     }
 
     private PracticeStateManager() {
@@ -177,7 +202,8 @@
     /**
      * Loads the keyboard model only once, since later calls return early while the field is set.
      * Every getter and setter relies on this method to guarantee a non-null model with a non-null
-     * beat model. Defaults built here are not written to the cache until a setter saves them.
+     * beat model and a complete rhythm list, whatever state the stored text is in. Defaults built
+     * here are not written to the cache until a setter saves them.
      */
     private void ensureKeyBoardInfo() {
         if (keyBoardInfo != null) {
@@ -188,12 +214,16 @@
             if(gson==null){
                 gson = new Gson();
             }
-            // Gson parse exceptions are not caught in this method, so they reach whichever caller
-            // triggered the load.
-            keyBoardInfo = gson.fromJson(json, KeyBoardLocalInfoModel.class);
-        }
-        // The model is still null here when nothing was stored or when the stored JSON was the
-        // literal null.
+            // Unreadable text must not reach the callers: the setters load first too, so they could
+            // never overwrite it.
+            try {
+                keyBoardInfo = gson.fromJson(json, KeyBoardLocalInfoModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The model is still null here when nothing was stored, when the stored JSON was the
+        // literal null, or when it could not be parsed.
         if (keyBoardInfo == null) {
             keyBoardInfo = new KeyBoardLocalInfoModel();
             int screenHeight = ScreenUtils.getScreenHeight(AppConfig.appContext);
@@ -210,34 +240,50 @@
             keyBoardInfo.setNomalHz(440);
             keyBoardInfo.setChangeTone(0);
             keyBoardInfo.setOpenChildType(0);
-            //默认节拍数据
-            KeyBoardLocalInfoModel.BeatSelectModel beatSelectModel = new KeyBoardLocalInfoModel.BeatSelectModel();
-            beatSelectModel.setBeatsNumber(5);
-            beatSelectModel.setBpm(50);
-            List<KeyBoardLocalInfoModel.BeatSelectModel.RhythmSelectModel> rhythmList = beatSelectModel.getRhythmList();
-            // The list from a new BeatSelectModel is used only if it is already non-empty;
-            // otherwise the five default rhythms replace it.
-            if(rhythmList==null || rhythmList.size()==0){
-                rhythmList = createDefaultRhythms();
-            }
-            beatSelectModel.setRhythmList(rhythmList);
-            keyBoardInfo.setBeatSelectModel(beatSelectModel);
+            keyBoardInfo.setBeatSelectModel(createDefaultBeatSelectModel());
+        } else if (keyBoardInfo.getBeatSelectModel() == null) {
+            // A stored model that has no beat model gets the same beat defaults as a new one.
+            keyBoardInfo.setBeatSelectModel(createDefaultBeatSelectModel());
         } else {
-            // A stored model that has no beat model gets the same beat defaults as a new one; a
-            // stored model that has a beat model is kept as it is.
-            if (keyBoardInfo.getBeatSelectModel() == null) {
-                KeyBoardLocalInfoModel.BeatSelectModel beatSelectModel = new KeyBoardLocalInfoModel.BeatSelectModel();
-                beatSelectModel.setBeatsNumber(5);
-                beatSelectModel.setBpm(50);
-                List<KeyBoardLocalInfoModel.BeatSelectModel.RhythmSelectModel> rhythmList = beatSelectModel.getRhythmList();
-                if(rhythmList==null || rhythmList.size()==0){
-                    rhythmList = createDefaultRhythms();
+            repairRhythmList(keyBoardInfo.getBeatSelectModel());
+        }
+    }
+
+    //默认节拍数据
+    private KeyBoardLocalInfoModel.BeatSelectModel createDefaultBeatSelectModel() {
+        KeyBoardLocalInfoModel.BeatSelectModel beatSelectModel = new KeyBoardLocalInfoModel.BeatSelectModel();
+        beatSelectModel.setBeatsNumber(5);
+        beatSelectModel.setBpm(50);
+        List<KeyBoardLocalInfoModel.BeatSelectModel.RhythmSelectModel> rhythmList = beatSelectModel.getRhythmList();
+        // The list from a new BeatSelectModel is used only if it is already non-empty;
+        // otherwise the five default rhythms replace it.
+        if(rhythmList==null || rhythmList.size()==0){
+            rhythmList = createDefaultRhythms();
+        }
+        beatSelectModel.setRhythmList(rhythmList);
+        return beatSelectModel;
+    }
+
+    /**
+     * Leaves a list of at least five entries without nulls untouched. Any other list is rebuilt
+     * from the defaults, with each stored entry put back at its own rhythm position; entries whose
+     * position has no default slot are dropped.
+     */
+    private void repairRhythmList(KeyBoardLocalInfoModel.BeatSelectModel beatSelectModel) {
+        List<KeyBoardLocalInfoModel.BeatSelectModel.RhythmSelectModel> storedList = beatSelectModel.getRhythmList();
+        if (storedList != null && storedList.size() >= 5 && !storedList.contains(null)) {
+            return;
+        }
+        List<KeyBoardLocalInfoModel.BeatSelectModel.RhythmSelectModel> rhythmList = createDefaultRhythms();
+        if (storedList != null) {
+            for (KeyBoardLocalInfoModel.BeatSelectModel.RhythmSelectModel stored : storedList) {
+                int position = stored == null ? -1 : stored.getRhythmPosition();
+                if (position >= 0 && position < rhythmList.size()) {
+                    rhythmList.set(position, stored);
                 }
-                beatSelectModel.setRhythmList(rhythmList);
-                keyBoardInfo.setBeatSelectModel(beatSelectModel);
-            }
-
-        }
+            }
+        }
+        beatSelectModel.setRhythmList(rhythmList);
     }
 
     /**
@@ -366,30 +412,7 @@
      */
     public void saveMenuOpenState(int isOpen) {
         try {
-            if(gson==null){
-                gson = new Gson();
-            }
-            String userId = PracticeStateManager.getInstance().getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                userId = "nomal";
-            }
-            String json = AppConfig.getCacheManager().getString("np_menu_open_n", "");
-            String saveJson = "";
-            if (!TextUtils.isEmpty(json)) {
-                Map<String, Integer> map = gson.fromJson(json, new TypeToken<Map<String, Integer>>() {
-                }.getType());
-                // When the stored JSON is the literal null, Gson returns null here, and a new map
-                // is started instead.
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                map.put(userId, isOpen);
-                saveJson = gson.toJson(map);
-            } else {
-                Map<String, Integer> map = new HashMap<>();
-                map.put(userId, isOpen);
-                saveJson = gson.toJson(map);
-            }
+            String saveJson = buildUserJson("np_menu_open_n", isOpen);
             Logger.info("保存的"+saveJson);
             AppConfig.getCacheManager().putString("np_menu_open_n", saveJson);
         } catch (Exception e) {
@@ -403,28 +426,7 @@
      */
     public void savePaintSize(int paintSize) {
         try {
-            if(gson==null){
-                gson = new Gson();
-            }
-            String userId = PracticeStateManager.getInstance().getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                userId = "nomal";
-            }
-            String json = AppConfig.getCacheManager().getString("np_paint_size_n", "");
-            String saveJson = "";
-            if (!TextUtils.isEmpty(json)) {
-                Map<String, Integer> map = gson.fromJson(json, new TypeToken<Map<String, Integer>>() {
-                }.getType());
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                map.put(userId, paintSize);
-                saveJson = gson.toJson(map);
-            } else {
-                Map<String, Integer> map = new HashMap<>();
-                map.put(userId, paintSize);
-                saveJson = gson.toJson(map);
-            }
+            String saveJson = buildUserJson("np_paint_size_n", paintSize);
             AppConfig.getCacheManager().putString("np_paint_size_n", saveJson);
         } catch (Exception e) {
             e.printStackTrace();
